The rule for reading one element into a fresh object is written out three times in the static parsing methods: let the object accept or reject the element, parse its children only if accepted, and signal the end only when there is no parent object. The copies are already phrased and commented differently, so a future change to the rule could easily reach one entry point and miss the others. The rule should be stated in one place that all three entry points follow. Results, callback order and exceptions must stay exactly as they are for existing subclasses and callers.

Each of the three static entry points ends its work on an element with the same sequence. It calls `parseElement` on the new object and treats null as a rejection. For an accepted element it calls `parseChildren`, and then `onFinishParse` if `self` is null. That sequence is the contract between this class and its subclasses, and today it exists as three separate pieces of code.

The copies agree in behaviour but not in form. The list version tests for non-null and adds the object to `collection` between `parseChildren` and `onFinishParse`. The other two have an else branch that resets the variable to null. Only the list version explains that a rejected element's children are skipped and that the finish callback belongs to top-level parses. Someone reading either of the others has to work that out, and someone changing one has to remember the rest.

I want the sequence in a private static helper, `parseInstance`, which takes the created object, the element, `self` and `root`, and returns whether the element was accepted. A boolean is enough, because every caller already holds the object. What a caller does with a rejection is the part that really differs: the list leaves the object out, while the single-object variants set their variable to null. That decision stays with them.

The creation code just before each sequence is similar across the methods too, and folding it in is tempting. I am leaving it alone because it is less uniform than it looks. In the first-match variant `retVal` is assigned before `setParent` is called, so the variable already holds the object if `setParent` throws. A shared factory that also called `setParent` would leave the variable unassigned in that case, which could change what comes back after a handled exception. The parsing sequence has no such trap, since the object is stored before it starts.

One ordering detail does move. In the list version `collection.add` currently runs before `onFinishParse`, and with the helper it runs after. I consider that unobservable: `onFinishParse` takes no arguments and is not handed the collection, and if it throws, the exception leaves the loop whether or not the object has been added. The order of the callbacks themselves stays `parseElement`, `parseChildren`, `onFinishParse`. That matters, because I know of at least one subclass, the private `XMLParser` in `SphereWaypointController`, that overrides `parseElement`, `parseChild` and `onFinishParse`.

The arguments reaching the callbacks must not shift either. The list variants pass `instanceNode.getNodeName()` with the node cast to `Element`, and the single-object variant passes `parent` and `parent.getNodeName()`. The helper asks the element it receives for its own node name, and since that is the same node in each case, the local name is the same string. `root` goes through untouched to both `parseElement` and `parseChildren`.

Take a child element `<item><name>a</name></item>` with `self` null and an object that accepts it. Today the list code calls `parseElement` with "item", then `parseChildren`, adds the object and calls `onFinishParse`. With the helper the same three callbacks run in the same order, `parseInstance` returns true, and the object is added. With a non-null `self` the only difference, before and after, is that `onFinishParse` is not called.

Now take an `<other/>` element for which `parseElement` returns null. Today the list code skips the whole block, so no children are parsed and nothing is added, while the first-match code sets `retVal` to null. With the helper `parseInstance` returns false straight after `parseElement`, so neither `parseChildren` nor `onFinishParse` runs. The list adds nothing, and the other two methods still set their variable to null.

Exceptions need no handling in the helper. It declares nothing checked, because none of the three callbacks does, and whatever they throw unchecked passes through it into the caller's existing try block. One comment needs care here. The single-object variant says that any caught exception also gives null, yet the last handler there only logs before `return (T)instance` is reached, and the other handlers probably do the same. An object created before the failure can therefore still be returned. I keep only the half of the comment that this step decides, that a rejected element gives null, and leave the behaviour alone.

A test should use a small recording subclass and run it through all three entry points. For each, it should pin the callback sequence for an accepted element with `self` null, the same without the finish callback for a non-null `self`, and a lone `parseElement` call for a rejected element. It is also worth pinning that the finish callback comes after the children, and that an unchecked exception from `parseElement` gives the same outcome as today in each variant, since that is where they may differ.

@@ -80,18 +80,9 @@
                         instance = instancesType.newInstance();
                         instance.setParent(self);
                     }
-                    // Begin parsing where the child object may construct a inner hierarchy.
-                    if (instance.parseElement((Element) instanceNode, instanceNode.getNodeName(), root) != null) {
-                        // Parse child objects.
-                        instance.parseChildren((Element) instanceNode, root);
-                        // An element is kept only when parseElement returns non-null; a rejected
-                        // element's children are never parsed.
+                    // Only instances that accept their element are kept.
+                    if (parseInstance(instance, (Element) instanceNode, self, root)) {
                         collection.add(instance);
-                        // onFinishParse runs only for top-level parses (self null), after the
-                        // instance and its whole subtree are parsed.
-                        if (self == null) {
-                            instance.onFinishParse();
-                        }
                     }
                 }
             }
@@ -153,14 +144,8 @@
                             retVal = instance;
                             instance.setParent(self);
                         }
-                        // Begin parsing where the child object may construct a inner hierarchy.
-                        if (retVal.parseElement((Element) instanceNode, instanceNode.getNodeName(), root) != null) {
-                            // Parse child objects.
-                            retVal.parseChildren((Element) instanceNode, root);
-                            if (self == null) {
-                                retVal.onFinishParse();
-                            }
-                        } else {
+                        // A rejected element is dropped, and the next one is tried.
+                        if (!parseInstance(retVal, (Element) instanceNode, self, root)) {
                             retVal = null;
                         }
                     }
@@ -211,15 +196,8 @@
                 instance = (XmlObject)instancesType.newInstance();
                 instance.setParent(self);
             }
-            // Begin parsing where the child object can construct a inner hierarchy.
-            if (instance.parseElement(parent, parent.getNodeName(), root) != null) {
-                // Parse child objects.
-                instance.parseChildren(parent, root);
-                if (self == null) {
-                    instance.onFinishParse();
-                }
-            } else {
-                // A rejected element gives null, as does any caught exception.
+            // A rejected element gives null.
+            if (!parseInstance(instance, parent, self, root)) {
                 instance = null;
             }
         } catch (InstantiationException e) {
@@ -235,6 +213,32 @@
         }
         
         return (T)instance;
+    }
+    
+    /**
+     * Parses an element into a newly created instance: first the element itself, then its
+     * children. The children of a rejected element are never parsed. {@link #onFinishParse()} is
+     * called last, and only for top-level parses (self null).
+     * 
+     * @param instance Object that the element is parsed into.
+     * @param element Element to parse. Its node name is passed on as the local name.
+     * @param self Parent object of the instance, or null.
+     * @param root Object passed on to the parsing calls of the instance.
+     * @return true if the instance accepted the element, false if the instance is to be discarded.
+     */
+    private static boolean parseInstance(XmlObject instance, Element element, Object self, Object root)
+    {
+        // Begin parsing where the object may construct a inner hierarchy.
+        if (instance.parseElement(element, element.getNodeName(), root) == null) {
+            return false;
+        }
+        // Parse child objects.
+        instance.parseChildren(element, root);
+        // The instance and its whole subtree are parsed at this point.
+        if (self == null) {
+            instance.onFinishParse();
+        }
+        return true;
     }
     
     /**
